The folder that light effects are stored under is fixed to the built-in material directory. A host that keeps its materials somewhere else, such as a per-user or test folder, cannot redirect where effect folders are resolved. The helper should let the caller choose that root folder and return to the default. A folder given without a trailing separator must still yield proper per-effect sub folders.

Today `getEffectDir` builds an effect's folder by appending the item's pinyin name and a separator to `downloadDir`. That field is private, starts as `MaterialConfig.LIGHT_EFFECT_DIR`, and nothing can change it. The fragment that owns the helper passes the result of `getEffectDir` straight into `refreshDownloadStatus` and also uses it as its own download target. So the root folder decides both where files land and where they are looked for, and no caller can influence it.

I want a public setter on the helper that replaces `downloadDir`, plus a matching getter so the fragment can read back the folder in use. A null or empty argument restores `MaterialConfig.LIGHT_EFFECT_DIR` exactly as it is today. The existing comment in `getEffectDir` already points at an awkward spot: the root is concatenated directly with the pinyin name, so a root without a trailing separator would merge with the effect name. For folders given through the setter, I add the separator when it is missing. That way a caller writing "/sdcard/fx" and one writing "/sdcard/fx/" get the same layout.

I deliberately leave the default untouched. Normalising `MaterialConfig.LIGHT_EFFECT_DIR` inside `getEffectDir` would also be possible. But if that constant lacks a trailing separator, already-downloaded effects sit at the concatenated path, and changing it would make `refreshDownloadStatus` stop finding them. Only values passed through the setter are normalised. The cache file read in `dispatchResult` also keeps using `MaterialConfig.LIGHT_EFFECT_DIR`. That file is the stored effect list, and moving it would orphan existing caches. It is not part of what the caller asks to relocate, so the setter's comment says so.

For example, take an item whose `pinyinName` is already "xingguang". With no setter call, `getEffectDir` returns `MaterialConfig.LIGHT_EFFECT_DIR + "xingguang" + File.separator`, the same as now. After `setDownloadDir("/sdcard/fx")` it returns "/sdcard/fx/xingguang/". After `setDownloadDir("/sdcard/fx/")` it returns the same string. After `setDownloadDir("")` or `setDownloadDir(null)`, it is back to the default form. A null item, or one whose title gives no pinyin, still returns "" whatever root is set.

Edge cases are few. The setter does not create the folder, which matches today's behaviour, since nothing in the helper creates the default folder either. Calling it after `getEffectDir` has already run only affects later calls, because the result is a plain string. A test should pin down three things: the default result is unchanged, a root without a trailing separator gains exactly one, and an empty value restores the constant. Finally, the comment in `getEffectDir` about the separator becomes incomplete, so I update it to state that custom roots always end with one and only the default depends on the constant.

@@ -42,6 +42,30 @@
    List<LightEffectBean> effectList = null;
 
    private String downloadDir = MaterialConfig.LIGHT_EFFECT_DIR;
+
+   /**
+    * Changes the root folder that getEffectDir builds effect folders under. A null or empty value
+    * restores MaterialConfig.LIGHT_EFFECT_DIR unchanged; any other value gets a trailing separator
+    * if it lacks one, so the pinyin name always lands in its own sub folder. The cached effect list
+    * file is not affected and stays under MaterialConfig.LIGHT_EFFECT_DIR.
+    */
+   public void setDownloadDir(String dir) {
+      if (TextUtils.isEmpty(dir)) {
+         downloadDir = MaterialConfig.LIGHT_EFFECT_DIR;
+         return;
+      }
+      if (!dir.endsWith(File.separator)) {
+         dir = dir + File.separator;
+      }
+      downloadDir = dir;
+   }
+
+   /**
+    * The root folder effect folders are currently resolved under.
+    */
+   public String getDownloadDir() {
+      return downloadDir;
+   }
 
 
    public LightEffectDownloadHelper(Fragment host) {
@@ -142,8 +166,9 @@
             item.pinyinName = pinyinName;
          }
          if (!TextUtils.isEmpty(pinyinName)) {
-            // downloadDir is joined directly to the name, so the path has a separator there only
-            // if LIGHT_EFFECT_DIR ends with one.
+            // downloadDir is joined directly to the name. A folder set through setDownloadDir
+            // always ends with a separator; the default has one there only if LIGHT_EFFECT_DIR
+            // ends with one.
             return downloadDir + pinyinName + File.separator;
          }
       }
